The home screen's house grid goes wrong when requests overlap. If the user switches city or pulls down while a page is still loading, the old page's reply is still appended, so the new list can start with houses from the previous city or show duplicates. A pull-up during the first load asks for offset 0 a second time. Once the last page has been reached, every pull-up still goes to the server. Switching city does not turn paging back on, and pull-down does not refresh the banner. Paging should stay consistent whatever order the user's actions come in.

Right now every way of changing the list ends in initHouseData, which sends "houseList" with offset set to the current dataList.size(). onHouseSuccess appends whatever comes back to dataList. Nothing records whether a request is already out, so the code quietly assumes that there is only ever one request and that it belongs to the list as it stands.

That assumption fails in three places. Pull-down and onActivityResult both clear dataList and request offset 0 straight away, even if an earlier request is still out. Take this case: 40 houses of city A are shown, a pull-up has just asked for offset 40, and the user then picks city B. The list is cleared, offset 0 for city B is requested, and then A's reply for offset 40 arrives and is appended to the empty list. B's first page is appended after it, so the grid shows A's houses first. The second failure is that the first load, started by the handler's message 1, can overlap with a pull-up. Both requests read dataList.size() as 0, and the same 20 houses appear twice. The third is that onPullUpToRefresh ignores hasMoreData. After a short page of, say, 7 houses, every further pull-up still sends offset 47 just to be told again that there is nothing more.

There are two smaller gaps beside these. onActivityResult never resets hasMoreData, so after reaching the end of one city's list, the flag stays false for the next city. Pull-down also reloads only houses, even though the banner ads come from the same home screen and are fetched only once, in initData.

I want a single piece of state that says a page request is in flight. I'll call it isLoading. It is set in initHouseData just before mPresenter.houseList is called, in case the presenter ever replies synchronously. It is cleared when onHouseSuccess runs. While it is true, pull-up does nothing. The reply to the request already out will stop the refresh indicator, so returning quietly is enough, and no second request with the same offset is sent.

The reset paths need more care. The reply cannot be matched to a request, because onHouseSuccess only gets the model. So I can't tell an old reply from a new one by its contents. Ordering does the job instead. If the list is cleared while a request is out, I set reloadPending. The reply that comes next must be the stale one, so it is dropped and offset 0 is requested in its place. Both pull-down and the city change go through a new private reloadHouses. It sets hasMoreData back to true, clears the list and notifies the adapter at once, so the grid empties as soon as the user asks, just as it does today. It then either requests offset 0 or, if a request is out, marks the reload as pending. Because the city change now uses it too, it also fixes hasMoreData staying false. In the city example above, A's offset-40 reply is thrown away and only B's first page reaches the grid.

Another option is to stop a new reset while a request is out, or to queue every request. Blocking a pull-down or a city change would feel broken to the user. A queue would still need to know which reply is stale. Clearing now and dropping one reply keeps the visible behaviour of today's reset, with at most one extra round trip.

The weak spot of an in-flight flag is a request that never reaches onHouseSuccess. The failure path probably goes through a callback in the base view that this class does not override, so I can't clear the flag there. If I did nothing, a single network error would block paging for good. So initHouseData also posts a MSG_LOAD_TIMEOUT message on the existing handler, delayed by LOAD_TIMEOUT_MS (15000). onHouseSuccess removes that message. If the message fires while isLoading is still true, the handler clears the flag and stops the refresh indicator. If a reload was waiting, it sends it, since that is what the user asked for last. It does this once, because reloadPending is cleared first, so an offline device does not loop. Any posted timeout is removed before a new one is posted, so the message never piles up.

A reply that arrives after its timeout then finds isLoading false, and onHouseSuccess ignores it. That is right, because the user has already been released from waiting for it. One case is still open. If a new request has started in the meantime, the late reply is taken for the new one's. I accept that as a rare leftover. It is much narrower than today's behaviour, where every overlap goes wrong.

In onHouseSuccess the order of checks matters. First comes the isLoading guard, then the flag is cleared and the timeout removed, then the reloadPending branch. That branch returns without stopping the refresh indicator, so the pull-down spinner keeps going until the real first page arrives. Only a reply that is actually used calls pullone.onRefreshComplete, and it does so once, before the result is checked. The success and failure branches each called it before, so I remove both separate calls and fix the comment that described the two calls. The short-page logic and its toasts stay as they are.

Pull-up after the end now goes through a new loadMoreHouses. If hasMoreData is false, it sends no request. It shows the same toast that the last short page showed: zsz_zanwushuju if the list is empty, zsz_meiyougengduole otherwise. The refresh indicator still has to be stopped. Calling onRefreshComplete from inside the refresh callback is probably unreliable with this pull-to-refresh view, because the view may still be switching into its refreshing state. So I post the call with pullone.post, which is plain Android View API. After the 7-house page, a pull-up now costs no network call and gives the same message straight away.

The handler's timeout message must not fire on a view that has been torn down. The fields bound with BindView are null after unbinding, and the timeout branch touches pullone and, through getCity, tvCityTitle. I override onDestroyView to remove MSG_LOAD_TIMEOUT and clear isLoading and reloadPending before calling super. As a side effect, a reply that arrives after the view is gone is now ignored instead of reaching pullone. If a reload was pending at that moment, the list stays empty until the next pull-down. I think that is acceptable for a fragment whose view is being recreated.

For the banner, I move the "homeIndex" request out of initData into a private loadAds. initData calls it exactly as before, and pull-down now calls it too, so a refresh also updates the ads. The ad request is independent of the page flags, and onSuccess is unchanged.

The public surface stays the same. initHouseData keeps its signature, the handler still answers message 1 the same way, and the new message uses code 2, which nothing else sends. The request parameters and the stored city values are unchanged. HomeFragment is still built with its no-argument constructor, and HomeFragment_ViewBinding still calls onClick, which I leave alone. The file header and the hasMoreData comment now describe the new paths.

A test with a fake presenter should cover four things. First, a reply for offset 40 that arrives after a city change adds nothing, and exactly one offset-0 request follows it. Second, a pull-up during the first load sends no second request. Third, a pull-up after a 7-house page sends no request and shows zsz_meiyougengduole. Fourth, with no reply, MSG_LOAD_TIMEOUT clears isLoading, so the next pull-up sends a request again.

@@ -4,7 +4,9 @@
  * handler runs initData, which asks for the ads and the first page of houses. Results come back
  * through onSuccess (banner) and onHouseSuccess (houses). Houses are appended to dataList, which
  * the grid adapter shares, so clearing or appending to it and then notifying the adapter is how
- * the grid changes. Pull-down, pull-up and a city picked in CityList all go through initHouseData.
+ * the grid changes. Pull-down and a city picked in CityList restart the list from the top, pull-up
+ * asks for the next page, and all of them end in initHouseData. Only one page request is out at a
+ * time, and a reply that belongs to a list that has since been cleared is dropped.
  */
 package com.ralrefen.zhangshangzufang.activity.fragment;
 
@@ -87,10 +89,26 @@
      */
     private boolean isFirst = true;
     /**
-     * Cleared once a page comes back shorter than pagesize; pull-down sets it back to true before
-     * reloading.
+     * Cleared once a page comes back shorter than pagesize; pull-down and a city change set it
+     * back to true before reloading, and pull-up sends no request while it is false.
      */
     private boolean hasMoreData = true;
+    /**
+     * True from the moment a page request is sent until its reply arrives or the wait times out.
+     * While it is true no second page is requested, because both would carry the same offset.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the list is cleared while a page request is still out; that reply belongs to the
+     * old list, so it is dropped and the first page is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Posted with every page request and removed when its reply arrives; if it fires first, the
+     * request is given up so that paging does not stay blocked.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    private static final long LOAD_TIMEOUT_MS = 15000;
     private ArrayList<AdBean> adList = new ArrayList<>();
     /**
      * The same list object is passed to the adapter, so it is the grid's only data source.
@@ -108,8 +126,9 @@
     private Adapter adapter;
 
     /**
-     * Message 1 is the only message handled: it loads data only while hasMoreData and isFirst are
-     * both true, then clears isFirst so later messages do nothing.
+     * Message 1 loads data only while hasMoreData and isFirst are both true, then clears isFirst
+     * so later messages do nothing. MSG_LOAD_TIMEOUT gives up a page request whose reply has not
+     * arrived; a reload that was waiting for that reply is sent now instead.
      */
     Handler hand = new Handler() {
         @Override
@@ -121,6 +140,15 @@
                         isFirst = false;
                     }
                 }
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                if (isLoading) {
+                    isLoading = false;
+                    pullone.onRefreshComplete();
+                    if (reloadPending) {
+                        reloadPending = false;
+                        initHouseData();
+                    }
+                }
             }
 
         }
@@ -157,23 +185,22 @@
         tvGridview.setAdapter(adapter);
         tvGridview.setEmptyView(nodata);
 
-        // On pull-down, dataList is emptied and the adapter notified before the request, so the
-        // next page request sends offset 0 and the grid restarts from the top.
+        // On pull-down, the banner ads are asked for again, and dataList is emptied and the
+        // adapter notified before the request, so the next page request sends offset 0 and the
+        // grid restarts from the top.
         MyPullToRefresh.init(pullone);
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                hasMoreData = true;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                initHouseData();
+                loadAds();
+                reloadHouses();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
                 // Pull-up asks for the next page, whose offset is the current dataList size.
-                initHouseData();
+                loadMoreHouses();
             }
         });
 
@@ -232,16 +259,23 @@
     protected void initData() {
 
 
-        // Requests the banner ads (do=homeIndex) and then the first page of houses; the two
-        // replies come back through separate callbacks.
+        // Requests the banner ads and then the first page of houses; the two replies come back
+        // through separate callbacks.
+        loadAds();
+
+        initHouseData();
+
+    }
+
+    /**
+     * Requests the banner ads (do=homeIndex); the reply arrives in onSuccess.
+     */
+    private void loadAds() {
         HashMap<String, String> map = new HashMap<>();
         map.put("version", BaseContent.version);
         map.put("package", BaseContent.packageName);
         map.put("do", "homeIndex");
         mPresenter.adList(map);
-
-        initHouseData();
-
     }
 
     /**
@@ -259,6 +293,49 @@
             cityTitle = BaseContent.cityTitle;
         }
         tvCityTitle.setText(cityTitle);
+    }
+
+    /**
+     * Restarts the house list from the first page. If a page request is still out, its reply
+     * belongs to the list being cleared, so the first page is asked for only once that reply has
+     * arrived or timed out.
+     */
+    private void reloadHouses() {
+        hasMoreData = true;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        initHouseData();
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or the last page has been reached.
+     */
+    private void loadMoreHouses() {
+        if (isLoading) {
+            // The reply to the request already out stops the refresh indicator.
+            return;
+        }
+        if (!hasMoreData) {
+            // Stopping the indicator from inside its own refresh callback is not reliable, so it
+            // is stopped on the next pass of the message loop.
+            pullone.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullone.onRefreshComplete();
+                }
+            });
+            if (dataList.isEmpty()) {
+                showToast(getString(R.string.zsz_zanwushuju));
+            } else {
+                showToast(getString(R.string.zsz_meiyougengduole));
+            }
+            return;
+        }
+        initHouseData();
     }
 
     @Override
@@ -279,6 +356,9 @@
         map.put("pagesize", String.valueOf(pagesize));
         map.put("city",cityCode);
         map.put("best","1");
+        isLoading = true;
+        hand.removeMessages(MSG_LOAD_TIMEOUT);
+        hand.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         mPresenter.houseList(map);
     }
 
@@ -302,14 +382,30 @@
 
     @Override
     public void onHouseSuccess(BaseModel<List<HouseListBean>> model) {
+        // A reply with no request waiting for it came after the timeout or after the view was
+        // destroyed; the list has moved on, so it is ignored.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        hand.removeMessages(MSG_LOAD_TIMEOUT);
+
+        // The list was cleared while this page was on its way, so its houses would land at the
+        // wrong offset; it is dropped and the first page requested instead. The refresh
+        // indicator keeps spinning until that reply arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            initHouseData();
+            return;
+        }
+
+        // The refresh indicator is stopped for every reply that is used, whatever its result.
+        pullone.onRefreshComplete();
+
         if ("1".equals(model.getResult())) {
 
             dataList.addAll(model.getData());
             adapter.notifyDataSetChanged();
-
-            // The refresh indicator is stopped here on a successful result; a result other than
-            // "1" shows the message and stops it as well.
-            pullone.onRefreshComplete();
 
             // A short page ends paging: with pagesize 20, a reply of 7 houses clears hasMoreData
             // and shows "no more" if the grid already had rows, or "no data" if the list is still
@@ -323,7 +419,6 @@
                 }
             }
         } else {
-            pullone.onRefreshComplete();
             showToast(model.getMsg());
         }
     }
@@ -336,7 +431,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 is handled, and only when both the city code and title are non-empty;
-        // the city is then cached and the list reloaded from offset 0.
+        // the city is then cached and the list reloaded from offset 0 with paging turned back on.
         if(resultCode ==1){
             cityCode = data.getStringExtra("cityCode");
             cityTitle = data.getStringExtra("cityTitle");
@@ -344,12 +439,20 @@
                 MyCache.setParm(mContext,"cityCode",cityCode);
                 MyCache.setParm(mContext,"cityTitle",cityTitle);
 
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                initHouseData();
+                reloadHouses();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so a pending timeout must not fire and a reply
+        // still on its way is no longer applied.
+        hand.removeMessages(MSG_LOAD_TIMEOUT);
+        isLoading = false;
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     /**
